When a news search result looks wrong on screen, the log says nothing about why. A thumbnail that fails to load just turns into the placeholder and the failure details are discarded, so a result without an image cannot be told from a broken one. A missing or future creation time is likewise turned into a misleading relative time without a trace. Please log these cases with enough context to identify the result and the cause. Results without an image should not flood the log as warnings, and successful loads should be traceable on demand. What users see must not change.

The Glide listener receives everything needed to explain a missing thumbnail and uses none of it. In `onLoadFailed`, the `GlideException` and the `model` arrive as parameters, `placeholderView.show()` runs, and the method returns true. That return value is right for the screen, but the exception goes no further in this class. Whoever looks into a missing image sees only the placeholder, which is the same for a server error, a corrupt file and a result that never had an image.

The post time has a quieter version of the same problem. `item.createTime` goes straight into `DateUtils.getRelativeTimeSpanString`, which formats any number it gets. A `createTime` of 0 produces a date around the start of 1970, and one that lies five minutes ahead of the device clock reads as being in five minutes. Both look like formatting bugs in this class, although the cause is bad data or a wrong clock.

I want messages that tie the cause to the result. Glide probably writes its own log entry for a failed request, but it knows only the model and not which search result was being bound. `GlideException` also has `logRootCauses`, which would be a single call, but it would not name the result either. So I build one message from the search type, the header, the model and the root causes. The holder serves both the video and the article view types, so including `searchType` immediately separates two kinds of result that share this code.

The level matters as much as the text. A null or blank model means that the result has no image to load, which is a property of the data and not a failure. If those were warnings, a page of results without images would bury the real errors, so they go to debug and only when debug is enabled for the tag. I test `model?.toString()` for blankness instead of casting to `String`, because a cast would classify a `Uri` or any other model type as missing. A failure with a real model is always a warning.

For the cause I prefer `rootCauses`, since a `GlideException` can wrap several attempts and the useful exception sits at the bottom. That list can be empty when the exception wraps nothing, and the exception parameter itself is nullable. The message therefore falls back to the exception's own message and then to a fixed text, so a warning never ends without a reason. I join all root causes instead of taking the first, because different attempts can fail for different reasons.

For the time check I read the clock once and use the same value for the formatted text and for the check, so the two cannot disagree. Values of 0 or below are reported as missing. A future value is reported only if it is more than one minute ahead, which matches the resolution of 60000 milliseconds used for the text and tolerates small clock differences between server and device. I do not clamp or hide the time, since that would change what users read. A timestamp sent in seconds would still pass as a very old but positive value, and I leave that alone because any cut-off for old news would be a guess.

Take a result with header Rain and model `thumb.jpg`, whose load fails with a `FileNotFoundException` carrying the message `thumb.jpg`. Today the placeholder appears and this class logs nothing. With the change the placeholder still appears, and a warning names the result Rain, the model `thumb.jpg` and `java.io.FileNotFoundException: thumb.jpg`. With `createTime` 0, the text is still the 1970 date, but a warning now says that the creation time 0 is missing on that result.

Successful loads get a debug message with the data source, the intrinsic size and the model. This helps when an image appears but looks blurred or stale, because it shows whether it came from a cache and how large it is. `Log.isLoggable` guards it, so normal scrolling does not build these strings. The tag has 20 characters, which stays within the limit of 23 that older Android versions enforce for `isLoggable`. The time warning can repeat when the same result is bound again, which I accept, since it appears only for bad data.

A test that captures log output should pin down the levels: a warning for a failing non-blank model, no warning for a null or blank one, and a warning for `createTime` 0. It should also check the boundary, where exactly 60000 milliseconds ahead stays silent and 60001 does not. The listener must still return true on failure and false on success, with the placeholder shown and hidden as before.

@@ -7,6 +7,7 @@
 
 import android.graphics.drawable.Drawable
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,8 +42,10 @@
 
         // Measured from now with one-minute resolution, so a createTime five minutes ago reads as
         // 5 minutes ago.
+        val now = System.currentTimeMillis()
+        logSuspiciousCreateTime(item, now)
         val postTimeText = DateUtils.getRelativeTimeSpanString(
-            item.createTime, System.currentTimeMillis(), 60000L
+            item.createTime, now, 60000L
         )
 
         postTimeView.text = postTimeText
@@ -62,6 +65,7 @@
                     // Returning true tells Glide the failure is handled, so no error drawable is
                     // set on the thumbnail and the placeholder stands in.
                     placeholderView.show()
+                    logLoadFailure(item, model, e)
                     return true
                 }
 
@@ -75,6 +79,10 @@
                     // Returning false lets Glide put the image into the thumbnail as usual, with
                     // the cross-fade.
                     placeholderView.hide()
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val size = "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                        Log.d(TAG, "Thumbnail ready from $dataSource, size $size: $model")
+                    }
                     return false
                 }
 
@@ -82,4 +90,42 @@
             })
             .into(thumbnailView)
     }
+
+    // Only reports the value; the relative time is still shown as it comes out. Up to a minute
+    // ahead is taken as ordinary clock difference.
+    private fun logSuspiciousCreateTime(item: SearchNewsItem, now: Long) {
+        val aheadMillis = item.createTime - now
+        if (item.createTime <= 0L) {
+            Log.w(TAG, "Missing createTime (${item.createTime}) on ${describeItem(item)}")
+        } else if (aheadMillis > DateUtils.MINUTE_IN_MILLIS) {
+            Log.w(TAG, "createTime is $aheadMillis ms in the future on ${describeItem(item)}")
+        }
+    }
+
+    private fun logLoadFailure(item: SearchNewsItem, model: Any?, e: GlideException?) {
+        // A result without an image is not an error, so it must not drown the real failures.
+        if (model?.toString().isNullOrBlank()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No thumbnail to load for ${describeItem(item)}")
+            }
+            return
+        }
+
+        // The root causes are empty when the exception wraps nothing; its own message is all
+        // there is then.
+        val rootCauses = e?.rootCauses.orEmpty()
+        val reason = if (rootCauses.isEmpty()) {
+            e?.message ?: "unknown cause"
+        } else {
+            rootCauses.joinToString("; ")
+        }
+        Log.w(TAG, "Thumbnail failed for ${describeItem(item)}, model $model: $reason")
+    }
+
+    private fun describeItem(item: SearchNewsItem): String =
+        "${item.searchType} result \"${item.header}\""
+
+    private companion object {
+        const val TAG = "NewsSearchViewHolder"
+    }
 }
